The toolbox lets callers replace the plain symbols, but not the highlighted ones: those are either empty or the built-in set. With a custom symbol set, a won line therefore shows the wrong pictures or none. Let callers supply the plain and highlighted ids together, and reject an empty plain set or sets of different sizes with an IllegalArgumentException. Existing calls must behave as before.

SolnoBexToolbox keeps two parallel id arrays, one for the spinning reels and one for won lines, but only the plain one can be replaced from outside. setIds assigns ids and nothing else. The only public ways in these lines to fill the highlighted set are useSelectedIds and initResources, which calls it, and useSelectedIds always passes getDefaultSelectedIds() to setSelectedIds. A caller who brings its own symbols therefore has no matching highlights. The activity hands getWinLineResources() to the roulette view together with the win-line result, so the view probably picks highlighted pictures by the same positions as the plain ones.

Take a caller with three custom plain ids a, b and c. Today setIds(intArrayOf(a, b, c)) changes the reels. If the highlighted set has not been loaded yet, it stays empty. If useSelectedIds runs, the highlighted set ends with lucky_slot_lemon_selected, so the won symbol c is paired with a lemon. With a second parameter, setIds(intArrayOf(a, b, c), intArrayOf(x, y, z)) stores both arrays, and position 2 is c in one and z in the other.

I could simply make setSelectedIds public, but then a caller could update one set and forget the other, which is the same mismatch again. An overload of setIds that takes both arrays keeps the pairing in one call and can check it. The one-array setIds keeps its signature and its effect, because resetIds goes through it and other callers may rely on it. A short comment on it should say that it leaves the highlighted set alone.

The sizes have to agree, since a missing highlighted entry would otherwise surface only when that symbol wins. For three plain ids and two highlighted ids, the overload throws an IllegalArgumentException saying that 3 highlighted drawables were expected and 2 were given. Two empty arrays have equal sizes, so the size check alone would accept them; an empty plain set needs its own check. Both checks run before either assignment, so a rejected call leaves the previous sets in place. The code cannot tell whether x really is the highlighted version of a, so the comment states that rule for the caller.

resetIds still restores only the plain defaults. After a custom pair, that leaves custom highlights beside default symbols, so I document it and point to initResources, which restores both. I don't change resetIds itself, because also loading highlights there would alter what existing callers get. The activity calls initResources(), so a custom pair has to be set after that call to survive. The file header also needs correcting, since it names only two ways to fill the highlighted set. Tests should pin down that a matching pair reaches both getters in order, that unequal or empty input throws and keeps the old sets, and that the one-array setIds leaves the highlights unchanged.

@@ -2,8 +2,10 @@
  * Turns symbol ids of a five-column slot into pictures. It keeps a plain id set for the spinning
  * reels and a highlighted set for won lines. Both sets are resource id arrays, and the getters
  * load fresh pictures through AppCompatResources on each call. The highlighted set stays empty
- * until useSelectedIds or initResources runs, so getWinLineResources returns an empty array before
- * then. setIds swaps the plain set, and resetIds restores the three defaults.
+ * until useSelectedIds, initResources or the two-array setIds runs, so getWinLineResources returns
+ * an empty array before then. setIds swaps the plain set alone, or both sets together when it also
+ * gets the highlighted ids. resetIds restores the three plain defaults only, while initResources
+ * restores the defaults of both sets.
  */
 package com.melvorix.torsaria.features.slots.solnobex.views
 
@@ -44,10 +46,30 @@
             R.drawable.lucky_slot_lemon_selected
         )
 
+    /** Swaps the plain set only. The highlighted set stays as it is. */
     fun setIds(value: IntArray) {
         ids = value
     }
 
+    /**
+     * Swaps both sets at once, so that won lines highlight the same symbols the reels show. Each
+     * position of [selectedValue] must hold the highlighted picture of the symbol at that position
+     * of [value]. If the arrays are rejected, both sets stay as they were.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setIds(value: IntArray, selectedValue: IntArray) {
+        if (value.isEmpty()) throw IllegalArgumentException("Drawables haven't provided!")
+        if (selectedValue.size != value.size) {
+            throw IllegalArgumentException(
+                "Expected ${value.size} highlighted drawables, got ${selectedValue.size}!"
+            )
+        }
+
+        setIds(value)
+        setSelectedIds(selectedValue)
+    }
+
+    /** Restores the plain defaults only. Use initResources to restore both sets. */
     fun resetIds() = setIds(getDefaultIds())
 
     fun useSelectedIds() = setSelectedIds(getDefaultSelectedIds())
